The OK and Cancel buttons of SYDialog can only be given a click listener. Their wording is whatever the layout contains, so a screen that wants "Pay now" or "Got it" has to supply a layout of its own. A simple acknowledge button also needs a listener whose only job is to close the dialog.

Let callers give each button its wording together with its listener through setPositiveButton and setNegativeButton. A button with wording but no listener should appear and close the dialog when pressed. Existing listener-only calls must behave as they do now.

The Builder keeps one thing per button, an IDialog.OnClickListener. bindParts hands positiveListener and negativeListener to bindButton, which either hides the view or makes it visible and attaches a click handler. Nothing on that path touches the wording. The title and content are different: content is pushed into its view with setText just above the button calls. The buttons are the only standard parts whose text the caller cannot choose.

The practical effect is that btn_ok says whatever the layout says. If a screen wants a confirmation to read "Pay now", it has two options today: a layout of its own through setDialogView, or finding the button in a build listener and changing it by hand. Many screens of the app go through this Builder, so a label belongs in the Builder rather than in each of them.

There is a second gap in the same lines. bindButton treats a null listener as "no button" and sets the view to GONE. That is reasonable while the listener is the only value a button has, but a plain acknowledge button then needs a listener that does nothing except close the dialog. Once a label exists, it is enough to say that the button is wanted, and closing is the obvious meaning of a button with nothing else to do.

I want the label and the listener to arrive in one call, so I give setPositiveButton and setNegativeButton a form taking the text first and the listener second. Separate text setters would also work, but they leave the two halves of one button to be set in different places, and a label set without its listener by mistake would silently become a close button. With both arguments in one call, passing null for the listener is a visible decision.

The listener-only methods stay, with the same signature, and delegate with a null label. That makes the last call describe the whole button. If a prepared builder first gets a labelled button and later setPositiveButton(null), the button disappears, as that call has always implied. Had the one-argument form kept an earlier label, the same call would leave a close button on screen, which would be surprising.

Take the existing use first: setPositiveButton(listener) with a real listener. Under the present lines bindButton skips the GONE branch, shows the view and runs the listener on a click. Under the new lines the label is null, hasText is false, the listener is not null, so the view is shown, setText is not called and the click runs the same listener. The layout's own wording survives, and the dialog still stays open unless the listener closes it.

Now the acknowledge button, with "Got it" as the label and null as the listener. The nearest thing today is setPositiveButton(null), which ends in the GONE branch and shows no button. With the label, hasText is true, so the view becomes visible, takes the text "Got it", and a click reaches dismiss() because there is no listener to run. When both are given, only the listener runs; I do not add an automatic dismiss there, because a listener may want to keep the dialog open, for instance after a failed check.

An empty label needs a rule. I treat it like null, using TextUtils.isEmpty as the content part already does for its visibility. With "" and a listener, the button keeps the layout's wording instead of turning blank. With "" and no listener, the button stays hidden. A button that is visible but carries no words would be no use to anyone.

hasDefaultParts has to follow the same rule. It currently looks at the title, the content and the two listeners, so a dialog whose only extra is a labelled button without a listener would answer false, and the standard parts would never be filled in. It now also counts a non-empty label. I test for non-empty rather than non-null so that it agrees with bindButton: a pair of "" and null does not ask for a frame whose button would then be hidden. The title and content checks stay as they are.

bindButton receives a plain View, and a custom layout may well use an image or a container under the id btn_ok. Casting blindly would crash such a layout as soon as someone passes a label, so the text is set only when the view is a TextView, which includes Button. For any other view the label still makes the button visible, but its look is left to the layout, and the comment on the method says so. As with a listener today, the button views must exist in the given layout, since their visibility is set without a check.

The comments need attention too. The class description speaks of a button listener as the thing that brings in the standard parts, which would be too narrow once a label does so as well. It should also state the close-on-press rule, since a caller reading only the class text would otherwise assume that a missing listener always means a missing button.

A test should pin down the combinations for one button and repeat them for the other, because the two are wired separately: a listener alone keeps the layout text and runs once per click; a label with a listener shows the label, runs the listener and leaves the dialog showing; a label alone shows the button and closes the dialog on a click; an empty label with no listener leaves the button out. One more case should set a labelled button and then call the listener-only form with null, expecting it gone. Setting different labels on both buttons in one dialog would catch the positive and negative values being swapped.

@@ -17,10 +17,12 @@
 
 /**
  * Dialog made from a {@link Builder}. Its content is the layout given to setDialogView(int), or
- * the View given to setDialogView(View), as it is. When a title, content or button listener was
- * set as well, they go into the views with the ids dialog_title, dialog_content, btn_ok and
- * btn_cancel: those of the given layout, or of the library layout lib_ui_layout_dialog_default,
- * which holds a given View in its container.
+ * the View given to setDialogView(View), as it is. When a title, content or button (a label, a
+ * listener or both) was set as well, they go into the views with the ids dialog_title,
+ * dialog_content, btn_ok and btn_cancel: those of the given layout, or of the library layout
+ * lib_ui_layout_dialog_default, which holds a given View in its container.
+ * A button without a label keeps the text of its layout; a button with a label but without a
+ * listener closes the dialog.
  * Width and height are fractions of the screen, the background dim is setWindowBackgroundP, and
  * setAnimStyle takes either a style (window animations) or an anim resource (played on the view
  * when the dialog shows).
@@ -112,20 +114,33 @@
         TextView content = view.findViewById(R.id.dialog_content);
         content.setVisibility(TextUtils.isEmpty(builder.content) ? View.GONE : View.VISIBLE);
         content.setText(builder.content);
-        bindButton(view.findViewById(R.id.btn_ok), builder.positiveListener);
-        bindButton(view.findViewById(R.id.btn_cancel), builder.negativeListener);
-    }
-
-    private void bindButton(View button, final IDialog.OnClickListener listener) {
-        if (listener == null) {
+        bindButton(view.findViewById(R.id.btn_ok), builder.positiveText, builder.positiveListener);
+        bindButton(view.findViewById(R.id.btn_cancel), builder.negativeText, builder.negativeListener);
+    }
+
+    /**
+     * Shows the button when it has a label or a listener. The label is set only on a TextView (or
+     * Button); any other view keeps the look its layout gives it. Without a listener a click
+     * closes the dialog.
+     */
+    private void bindButton(View button, CharSequence text, final IDialog.OnClickListener listener) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        if (listener == null && !hasText) {
             button.setVisibility(View.GONE);
             return;
         }
         button.setVisibility(View.VISIBLE);
+        if (hasText && button instanceof TextView) {
+            ((TextView) button).setText(text);
+        }
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onClick(SYDialog.this);
+                if (listener != null) {
+                    listener.onClick(SYDialog.this);
+                } else {
+                    dismiss();
+                }
             }
         });
     }
@@ -141,7 +156,9 @@
         private IDialog.OnBuildListener buildListener;
         private CharSequence title;
         private CharSequence content;
+        private CharSequence positiveText;
         private IDialog.OnClickListener positiveListener;
+        private CharSequence negativeText;
         private IDialog.OnClickListener negativeListener;
         private float screenWidthP;
         private float screenHeightP;
@@ -180,12 +197,36 @@
             return this;
         }
 
+        /**
+         * The OK button with the text of its layout; null for no button.
+         */
         public Builder setPositiveButton(IDialog.OnClickListener listener) {
+            return setPositiveButton(null, listener);
+        }
+
+        /**
+         * The OK button with its own text. An empty text keeps the one of the layout; a null
+         * listener makes a button with a text close the dialog.
+         */
+        public Builder setPositiveButton(CharSequence text, IDialog.OnClickListener listener) {
+            this.positiveText = text;
             this.positiveListener = listener;
             return this;
         }
 
+        /**
+         * The Cancel button with the text of its layout; null for no button.
+         */
         public Builder setNegativeButton(IDialog.OnClickListener listener) {
+            return setNegativeButton(null, listener);
+        }
+
+        /**
+         * The Cancel button with its own text. An empty text keeps the one of the layout; a null
+         * listener makes a button with a text close the dialog.
+         */
+        public Builder setNegativeButton(CharSequence text, IDialog.OnClickListener listener) {
+            this.negativeText = text;
             this.negativeListener = listener;
             return this;
         }
@@ -244,7 +285,10 @@
         }
 
         private boolean hasDefaultParts() {
-            return title != null || content != null || positiveListener != null || negativeListener != null;
+            // An empty label alone shows no button (see bindButton), so it does not count here.
+            return title != null || content != null
+                    || positiveListener != null || !TextUtils.isEmpty(positiveText)
+                    || negativeListener != null || !TextUtils.isEmpty(negativeText);
         }
 
         /**
